The empty-state card for automation rules shows its introduction and all three example rules as one run of text, with dots typed in as bullets. When an example is too long for one line, as it easily is on a narrow phone or with large fonts, the rest wraps under the dot and the examples blur together. A screen reader also gets the whole passage as a single item. Show the examples as a proper list: wrapped text aligned with its own first line, a small gap above each example, and each one read separately without its dot. Existing translations must keep working.

The explanation is a single Text whose content is four Lang.t results joined with plus. The bullets are literal dots at the start of three of the strings, and the line structure comes only from newlines at the end of the first three. That looks like a list as long as every example fits on one line. Once one does not, the layout has no idea that a list item is there, so the second line starts at the left edge, directly under the dot.

The first example, "· 新客户第一次来 → 自动发欢迎语和产品目录\n", shows it. On a narrow width it might break before 产品目录, and those characters then land at the same left edge as the next example's dot. Translations are probably longer than the Chinese, so they should wrap sooner. The same joining is why accessibility services get one text node with the introduction and all examples in it, instead of items a user can step through.

The constraint that shapes the solution is the lookup. Lang.t is called with the whole source string, including the dot and the newline, and the translation table is probably keyed on exactly that. Passing tidier strings such as "下班时间段 → 自动告知明天回复" would be neater here but could miss the existing entries and quietly show untranslated text. So I keep all four literals as they are and clean up the result after the lookup.

For the layout I considered a paragraph style with a hanging indent on the existing text. It would keep one Text, but the indent has to be guessed to match the width of the dot in whatever font and scale is active, and the passage would still be one accessibility node. A Row per example, with the marker in its own Text and the body taking the remaining width, gets the alignment from layout itself. The marker keeps its natural width plus a small end padding, so it grows with the font scale instead of being clipped in a fixed slot.

With the new lines, the second example comes back from Lang.t as "· 下班时间段 → 自动告知明天回复\n" when no translation applies. ExampleRule trims the newline, strips the leading dot and space, and draws "下班时间段 → 自动告知明天回复" beside a separately drawn dot. Today that same string is pasted between its neighbours with its dot and newline intact. A translator may well have typed a different marker, so I also strip a leading "•" or "-". A translation like "- Off hours → reply tomorrow" then shows one marker, not two. Text with no marker at all passes through unchanged and still gets its dot.

The introduction needs its own small adjustment. Its string also ends in a newline, which would leave an empty line above the first example once it stands alone, so I trim the end after lookup. The examples get 4.dp of padding on top, which separates them a little more than the line height does and makes it clear where a wrapped item ends.

Three texts now need the same colour, the 12.5.sp size and the 19.sp line height, so these move into a small HintText composable rather than being repeated. Both helpers stay private to the class. The drawn dot is decoration, so I clear its semantics; otherwise a screen reader could stop on it as an item of its own. The comment about concatenation and trailing newlines would become false, so it has to explain instead why the dots and newlines remain in the keys.

A Compose UI test should find each example as its own text node without the dot or newline, and find no node for the dot itself. It should also render the card at a narrow width and check that the three example nodes share the same left edge, to the right of the introduction's. Tapping the button should still set showNew to true, since its onClick is untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders the empty-state card for the automation rule list as a lazy-list item, with a heading, a
- * localized explanation with example rules, and a full-width button. The class is itself a
+ * localized explanation, a bulleted list of example rules and a full-width button. The class is a
  * composable function of LazyItemScope, so it can be passed wherever an item content lambda is
  * expected. Its only state is the shared showNew flag, which the button sets to true.
  */
 package com.gardania.kefu.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,17 +44,12 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(6.dp))
-            // Each line goes through Lang.t on its own and is then concatenated, so each example
-            // is looked up separately; the trailing newlines keep one example per line.
-            Text(
-                Lang.t("规则能让系统自动替你回话，比如：\n") +
-                    Lang.t("· 新客户第一次来 → 自动发欢迎语和产品目录\n") +
-                    Lang.t("· 下班时间段 → 自动告知明天回复\n") +
-                    Lang.t("· 客户问「价格」「运费」→ 自动发对应说明"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.5.sp,
-                lineHeight = 19.sp,
-            )
+            // The dots and trailing newlines are part of the strings that Lang.t looks up, so they
+            // stay in the literals and are only stripped from the result.
+            HintText(Lang.t("规则能让系统自动替你回话，比如：\n").trimEnd())
+            ExampleRule(Lang.t("· 新客户第一次来 → 自动发欢迎语和产品目录\n"))
+            ExampleRule(Lang.t("· 下班时间段 → 自动告知明天回复\n"))
+            ExampleRule(Lang.t("· 客户问「价格」「运费」→ 自动发对应说明"))
             Spacer(Modifier.height(10.dp))
             Button(
                 onClick = { setShowNew(showNew, true) },
@@ -66,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * One bulleted example. The marker typed into the localized line is replaced by a drawn one in
+     * its own column, so wrapped text lines up with the first line and not with the marker.
+     */
+    @Composable
+    private fun ExampleRule(line: String) {
+        Row(Modifier.padding(top = 4.dp)) {
+            // Decorative only, so screen readers skip it.
+            HintText("·", Modifier.padding(end = 4.dp).clearAndSetSemantics {})
+            HintText(line.trim().trimStart('·', '•', '-', ' '), Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun HintText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.5.sp,
+            lineHeight = 19.sp,
+        )
+    }
 }
